The scroll mode of this coroutine always passes the literal 1 as the last argument to `ScrollingLogic.dispatchScroll`. A caller that needs a different scroll source has no way to ask for one, so it has to bypass the coroutine and drive the scrolling logic by hand.

Callers should be able to pick that argument when they build the coroutine, and it must survive the copy made on every invocation. Every existing caller and every existing constructor must behave exactly as today. The state-update mode is not part of this request.

The class has two modes, picked by the final `kind` field. In kind 0, `invokeSuspend` reads the `ScrollScopeHolder` stored in `target` and takes its `logic`. It then calls `logic.dispatchScroll(logic.source, value, 1)`. The first two arguments come from the scroll state and from the constructor. The third is hard-wired to 1. Nothing at construction time or at invocation time can change it. That is the gap: the coroutine only ever scrolls one way.

I want an extra int alongside `value`. I will call it `scrollSource`. It is stored when the object is built and is handed to `dispatchScroll` in place of the literal. The existing two-argument kind 0 constructor, `StateUpdateCoroutine(long, Continuation)`, must keep its meaning. It will delegate to a new three-argument constructor and pass 1, so anything built the old way still dispatches with 1.

The easy place to forget is `create`. `invoke` never runs the receiver instance directly. For kind 0 it calls `create(scope, arg1)` and runs `invokeSuspend` on the fresh object, whose `target` is set to the receiver. Today that fresh object is built with `new StateUpdateCoroutine(this.value, continuation)`. If I left that line alone, the copy would fall back to the default of 1, and the new option would silently do nothing through `invoke`. So `create` has to pass `this.scrollSource` through to the three-argument constructor. This is the thing a test most needs to check.

I considered making the source a third `kind` instead of a parameter. That fits the code badly. Both `invoke` and `create` use `default:` as the kind 1 branch. `invokeSuspend` also treats anything that is not 0 as the state-update path and casts `target` to `MutableStateHolder`. A new kind value would land in that default branch unless I rewrote every switch. It also does not describe the situation: this is still the same scroll, just with a different last argument.

I also considered a mutable setter, but `value` and `kind` are both final. Every invocation copies the configuration through `create`, so a final field set in the constructor matches the class better. A setter called on the template after `invoke` has already copied it would not affect that invocation anyway.

Kind 1 does not use the new field. Because the field is final, the kind 1 constructor still has to assign it. I will set it to 1 there, matching the default, so no instance carries a meaningless zero. The `create` path for kind 1 still calls the three-argument state constructor, and `invokeSuspend` for kind 1 never reads the field. The clear-then-write behaviour on `MutableStateHolder` and the fresh `LongHolder` stay exactly as they are. The header comment and the field comments should say that kind 0 now dispatches with a caller-chosen source that defaults to 1.

Here are two examples. With `new StateUpdateCoroutine(250L, cont)` followed by `invoke(scope, cont2)`, the current code calls `dispatchScroll(logic.source, 250, 1)`. After the change the same call delegates with 1, `create` copies 1, and the result is `dispatchScroll(logic.source, 250, 1)` again. With `new StateUpdateCoroutine(250L, 2, cont)` followed by `invoke(scope, cont2)`, `create` builds a copy carrying 2, and the dispatch becomes `dispatchScroll(logic.source, 250, 2)`. No way to express that exists today.

I will not validate the value. Nothing in this class defines which integers `dispatchScroll` accepts. Any check here would be a guess, and the scrolling logic probably handles its own argument. The coroutine only forwards what it is given, the same way it forwards `value`.

No existing signature changes. The old kind 0 constructor, the kind 1 constructor, `invoke`, `create` and `invokeSuspend` keep their parameter lists and return types. Code that builds or runs these coroutines today compiles and behaves the same. The new public final field follows the style of `kind` and `value`, which are also public final.

A test should build a kind 0 instance with a non-default source, run it through `invoke` with a scope whose logic records its arguments, and check that the recorded source is the chosen one, not 1. That proves `create` carries it across. A second case should confirm that the two-argument constructor still records 1. A third should confirm that kind 1 still clears any existing holder and stores a new `LongHolder` with the given value.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda with two modes: kind 0 scrolls the receiver's ScrollingLogic by value, and kind 1
+ * Suspend lambda with two modes: kind 0 scrolls the receiver's ScrollingLogic by value using a
+ * scroll source chosen at construction (1 unless one is given), and kind 1
  * stores value as a new LongHolder in a captured state holder. invoke builds a fresh instance
  * through create, bound to that call's receiver and continuation, then runs its invokeSuspend with
  * Unit. Neither mode suspends, so invoke returns Unit.
@@ -15,21 +16,32 @@
    public final int kind;
    public final long value;
    /**
+    * Source passed as the last argument to dispatchScroll in kind 0. Defaults to 1 and is carried
+    * over by create. Kind 1 does not use it.
+    */
+   public final int scrollSource;
+   /**
     * Null in kind 0 until create stores the receiver. In kind 1 it holds the captured state, and
     * the receiver is ignored.
     */
    public Object target;
 
    public StateUpdateCoroutine(long value, Continuation continuation) {
+      this(value, 1, continuation);
+   }
+
+   public StateUpdateCoroutine(long value, int scrollSource, Continuation continuation) {
       super(2, continuation);
       this.kind = 0;
       this.value = value;
+      this.scrollSource = scrollSource;
    }
 
    public StateUpdateCoroutine(MutableStateHolder state, long value, Continuation continuation) {
       super(2, continuation);
       this.kind = 1;
       this.target = state;
+      this.scrollSource = 1;
       this.value = value;
    }
 
@@ -55,7 +67,7 @@
    public final Continuation create(Object receiver, Continuation continuation) {
       switch (this.kind) {
          case 0: {
-            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.value, continuation);
+            StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.value, this.scrollSource, continuation);
             coroutine.target = receiver;
             return coroutine;
          }
@@ -73,7 +85,7 @@
          case 0: {
             Coroutines.throwOnFailure(result);
             ScrollingLogic logic = ((ScrollScopeHolder)this.target).logic;
-            logic.dispatchScroll(logic.source, value, 1);
+            logic.dispatchScroll(logic.source, value, this.scrollSource);
             return unit;
          }
          default: {
